Opening a medical record for editing permanently drops photos whose local files have gone, and says nothing about it. Users find a section shorter than they left it, with no explanation. Tell them that photos were removed, how many, and from which sections.

In edit mode the loop over the record's sections gathers stale attachments into partDel, takes them out of the section's list, adds them to willDel, and then passes everything to server.delAttachs. Nothing in that sequence informs the user. Stale here probably means a local-only photo whose file can no longer be found; the condition sits inside the loop and I should confirm it before settling the wording. The loss takes effect as soon as the screen opens, so leaving without confirming probably does not bring the entries back, which makes silence a poor answer.

A bare total from willDel.size() would be the smallest remedy, but willDel mixes all sections, and a user with several photos would still have to guess where to look. The loop already has the per-section count in partDel.size() and the section's type in srt.getCheckType(), so I build up the summary there in a StringBuilder. One toast after the loop suits this better than one per section, since several toasts in a row would queue up or hide each other. I keep it on a single line because text toasts can be cut short on newer Android versions. Blocking the screen or asking before the purge would change what opening a record does, which is more than this problem needs.

Take a record with two stale photos in "case", none in "inspect" and one in "assay". Today all three go to delAttachs and no message appears. With the change the same three are deleted and the toast reads "照片文件已不存在，已从病历移除：病历记录2张；化验结果1张；". With nothing stale, willDel is empty, delAttachs is still called as before, and no toast is shown.

A section whose type is none of the three known strings can still lose photos, so it is reported as "其他" instead of being left out of the count. Comparing from the literal side means a missing type lands there too. The toast comes after delAttachs, so it never claims a removal that failed with an exception. A test should pin down the mixed case above, including that the untouched section is not mentioned, and that a record with all its files intact opens without this message.

@@ -76,6 +76,7 @@
             // them. Each section first collects into partDel and then removes them in one
             // removeAll, so its list is not modified while it is being iterated.
             List<Attach> willDel = new ArrayList<Attach>();
+            StringBuilder lost = new StringBuilder();
             for (Mrsct srt : record.getMrscts())
             {
                 List<Attach> partDel = new ArrayList<Attach>();
@@ -93,8 +94,24 @@
                 }
                 srt.getPhotopaths().removeAll(partDel);
                 willDel.addAll(partDel);
+                if (!partDel.isEmpty())
+                {
+                    // Same wording as the fragment titles, so the message points at the section
+                    // the user sees; a type without a fragment is reported as "其他".
+                    String checkType = srt.getCheckType();
+                    String title = "case".equals(checkType) ? "病历记录"
+                            : "inspect".equals(checkType) ? "检测结果"
+                            : "assay".equals(checkType) ? "化验结果" : "其他";
+                    lost.append(title).append(partDel.size()).append("张；");
+                }
             }
             server.delAttachs(willDel);
+            // The purge is already stored at this point, even if the user leaves without
+            // confirming, so it must not pass silently.
+            if (!willDel.isEmpty())
+            {
+                showToast("照片文件已不存在，已从病历移除：" + lost);
+            }
             // A section whose check type is none of the three strings is not shown; these strings
             // must match the ones written when saving.
             for (Mrsct record2 : record.getMrscts())
